The conversation list and the "share to" picker can only be loaded whole. Once a user has many conversations, there is no way to find one by typing part of a contact or group name, or a word from the last message. Any search box would have to load every row and filter it in memory.

Both lists should accept an optional search text. Every word typed must appear in the display name, the account or group id, or the preview. Characters such as % and _ must be taken literally. A blank search must give exactly today's lists.

Today there are two ways to read conversations. getAllConversation returns every row whose me column is the signed-in user. getAllCanShareConversation returns the one-to-one and group rows of a given user, leaving out the "beaver" administrator and any name ending in "_newhouse". Both hand a fixed selection and argument array to the private query method, which sorts by the integer value of time, newest first, and fills the entities. Neither has any way to narrow the result by what the user is looking for.

A search box over these lists would therefore have to fetch everything and compare strings in Java. For rows of CHAT_TYPE that also means query looks up an image and host in the user database for every row, including rows the search is about to throw away. Letting SQLite do the matching is cheaper. It also keeps the ordering the existing query already applies, so results stay newest first.

I want a keyword variant of each public list method. The old no-argument getAllConversation() and getAllCanShareConversation(String user_id) stay, and simply delegate with a null keyword. Callers such as the recent-contacts adapter and the share screen keep compiling and get exactly the same rows. With a null keyword the selection string and the argument array are byte for byte what they are now: "me=?" with me(), and the five arguments user_id, CHAT_TYPE, GROUP_CHAT_TYPE, "beaver", "%_newhouse".

The keyword is split on white space, and each word becomes one extra condition joined with "and". The word must occur in nickname, in name, or in msg. Requiring every word, rather than any word, is what people expect from a search field. Typing "wang group" should narrow the list, not widen it. Searching name as well as nickname matters for one-to-one rows, where the nickname stored in the conversation may be stale or empty while the peer id is still meaningful. Searching msg lets someone find a conversation by a phrase from its last message. Group rows carry the sender's nickname in the preview, so a sender's name finds them too.

The matching uses LIKE with bound parameters rather than string concatenation. Any quote in what the user types never reaches the SQL text. The one thing bound parameters do not cover is LIKE's own wildcards. Without care, a word like "50%" would match every row containing "50", and "a_b" would also match "axb". So each word is escaped character by character: a backslash is put before %, _ and the backslash itself. Each condition declares escape '\'.

In the Java source that clause is written as escape '\\', which becomes a single backslash in the SQL. SQLite does not treat backslash as special inside a string literal, so it is a valid one-character escape. I keep that fragment in one constant so the three columns cannot drift apart.

I considered adding a keyword argument to query itself, but query is also the natural place for other fixed selections, and it only knows a selection and an array. A small helper fits better: it takes the base selection, the keyword and a growing ArrayList of arguments, and returns the extended selection. The caller then converts the list to an array. The helper stays independent of which list is being built, and both public methods share the same matching rules.

The existing "%_newhouse" pattern in the share selection is left untouched. Its underscore is technically a wildcard too, but changing that filter is not part of this task and could change which rows the share picker shows today.

Edge cases in the splitting matter. A null keyword returns the selection unchanged. An empty or all-blank keyword trims to "", and splitting "" on \s+ yields a single empty string, which the loop skips. So "" and "   " also give the full list, the same as null. Leading and trailing spaces are trimmed before splitting, so " li " is just the word "li". Runs of spaces between words do not produce empty words, because the split pattern eats the whole run.

A row whose msg is NULL makes "msg like ?" evaluate to NULL. Inside the parenthesised OR it is simply not a match, and the nickname or name can still match, so such rows are not lost. The parentheses matter for precedence. Without them, the OR would bind loosely against the preceding "and" terms and could leak rows of other users or of excluded types.

Case handling is whatever SQLite's LIKE gives. It is case-insensitive for ASCII letters and exact for other characters. That is fine for the Chinese nicknames this app mostly holds, since they have no case, and it means "Li" finds "li". I will not lower-case anything in Java, since that would not change SQLite's comparison anyway.

Two examples. With the present lines there is no way to ask for "li 50%" at all. With the new lines, getAllConversation("li 50%") builds the selection "me=? and (nickname like ? escape '\' or name like ? escape '\' or msg like ? escape '\') and (nickname like ? ... )". Its arguments are me(), then "%li%" three times, then "%50\%%" three times. A row with nickname "Li Lei" and preview "price down 50%" matches. A row with preview "50 units" does not, because the percent sign is literal.

The second example is getAllCanShareConversation(user_id, "a_b"). It keeps the five existing arguments and appends "%a\_b%" three times. The "beaver" row and "_newhouse" rows stay excluded whatever the keyword is, because the base conditions still come first and are joined with "and".

I also update the class comment to say the lists can be narrowed by a search text. The escape helper goes at the end of the file as a private static method, since it needs no instance state. No new imports are needed, as ArrayList is already imported. The table, its columns and what addConversation writes are unchanged, so stored data and the server protocol are not affected.

A test should insert a handful of rows for two users and check several things. A null, empty or blank keyword returns the same list and order as before. A two-word keyword only returns rows matching both words, in any of the three columns. Literal %, _ and backslash in a keyword match only rows that contain them. Another user's rows never appear. The share variant still omits "beaver", "_newhouse" rows and rows whose type is neither chat nor group chat, even when the keyword would match them.

@@ -18,12 +18,15 @@
 /**
  * The conversation table of appkefu.db: one row per peer or group of the signed-in user (column
  * me), with the unread count, the time of the last message and its preview. Holds one shared
- * instance; the Context of the first call is kept.
+ * instance; the Context of the first call is kept. The conversation lists can be narrowed by a
+ * search text matched against the nickname, the name and the preview.
  */
 public class KFConversationHelper extends KFDatabase {
 	private static KFConversationHelper conversationHelper = null;
 	private Context ctx;
 	private SharePreferenceWrap sharePreferenceWrap = new SharePreferenceWrap();
+	/** Escape clause of the keyword LIKE conditions; see escapeLike. */
+	private static final String LIKE_ESCAPE = " escape '\\'";
 
 	private KFConversationHelper(Context ctx) {
 		super(ctx);
@@ -99,7 +102,17 @@
 
 	/** Newest first. */
 	public ArrayList<EALLConversationEntity> getAllConversation() {
-		return query("me=?", new String[] { me() });
+		return getAllConversation(null);
+	}
+
+	/**
+	 * Newest first, only the conversations matching every word of keyword (see matchKeyword); a null
+	 * or blank keyword gives all of them.
+	 */
+	public ArrayList<EALLConversationEntity> getAllConversation(String keyword) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(me());
+		return query(matchKeyword("me=?", keyword, args), args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -107,8 +120,45 @@
 	 * administrator or the new-house account, nor other kinds (subscription notices).
 	 */
 	public ArrayList<EALLConversationEntity> getAllCanShareConversation(String user_id) {
-		return query("me=? and type in (?,?) and name<>? and name not like ?", new String[] { user_id,
-				KFTools.CHAT_TYPE, KFTools.GROUP_CHAT_TYPE, "beaver", "%_newhouse" });
+		return getAllCanShareConversation(user_id, null);
+	}
+
+	/**
+	 * Same as getAllCanShareConversation(user_id), narrowed by keyword as in
+	 * getAllConversation(keyword); a null or blank keyword gives all of them.
+	 */
+	public ArrayList<EALLConversationEntity> getAllCanShareConversation(String user_id, String keyword) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(user_id);
+		args.add(KFTools.CHAT_TYPE);
+		args.add(KFTools.GROUP_CHAT_TYPE);
+		args.add("beaver");
+		args.add("%_newhouse");
+		return query(matchKeyword("me=? and type in (?,?) and name<>? and name not like ?", keyword, args),
+				args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Appends to selection one condition per word of keyword (split on white space): the word has to
+	 * occur in the nickname, the name or the preview. The words go to args as LIKE patterns in which
+	 * %, _ and the escape character are taken literally. A null or blank keyword leaves the selection
+	 * as it is.
+	 */
+	private String matchKeyword(String selection, String keyword, ArrayList<String> args) {
+		if (keyword == null)
+			return selection;
+		StringBuilder sb = new StringBuilder(selection);
+		for (String word : keyword.trim().split("\\s+")) {
+			if (word.length() == 0)
+				continue;
+			String pattern = "%" + escapeLike(word) + "%";
+			sb.append(" and (nickname like ?").append(LIKE_ESCAPE).append(" or name like ?").append(LIKE_ESCAPE)
+					.append(" or msg like ?").append(LIKE_ESCAPE).append(")");
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return sb.toString();
 	}
 
 	private ArrayList<EALLConversationEntity> query(String selection, String[] args) {
@@ -218,4 +268,16 @@
 			return msg;
 		}
 	}
+
+	/** Puts a backslash before %, _ and backslash, to match with LIKE_ESCAPE. */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
